When the request settings carry no base URL, track lists always come from the one built-in address. There is no way to point every tracks request at another environment at once, such as staging, without setting the base URL on each settings object.

Today getLoadable reads settings.getBaseUrl(). When that is null it falls back to a literal written inline. buildTracksUri then appends projects, the project id, medias, the encoded media id and tracks. An app that wants every tracks request to go to a different environment has one choice: it must make sure every TracksSettings it builds carries that base URL. TracksCheckerImpl creates TracksRequest with only a Looper, so the caller has no simple place to inject a different fallback. The built-in address is the only default the class knows.

I want a process-wide default that the app can change once. The per-request base URL keeps priority over it. I move the literal into a private constant and keep the current default in a static field. A public static setter changes that field, and a getter reads it. Passing null to the setter restores the built-in value, so the field is never null and the fallback line in getLoadable keeps its shape. I make the field volatile because the setter is likely called on the main thread, while the loadable is probably built on the handler's looper thread.

I do not add a constructor parameter. TracksCheckerImpl constructs the request with only a Looper, and that call must keep compiling and behaving the same. A static default also spares the app from threading a value through the checker. Settings that carry an explicit base URL are not affected at all, because the null check still comes first.

Take projectId "p", mediaId "m" and a null base URL. Today this gives the built-in address followed by /projects/p/medias/m/tracks. After the change, with no setter call, the result is the same. If the app first calls setDefaultBaseUrl with some base B, the same settings give B/projects/p/medias/m/tracks. If settings carry their own base URL, that one is used regardless of B. A test should pin down all three cases, plus the reset through null. Because the field is static, tests must restore the default afterwards.

@@ -22,6 +22,23 @@
 
 public class TracksRequest extends ApiRequest<TracksSettings, STRTracks> {
 
+    private static final String BUILT_IN_BASE_URL = "https://data.api.player-service.example/v1";
+
+    private static volatile String defaultBaseUrl = BUILT_IN_BASE_URL;
+
+    /**
+     * Sets the base URL used when TracksSettings carries none.
+     * Passing null restores the built-in default.
+     */
+    public static void setDefaultBaseUrl(String baseUrl) {
+        defaultBaseUrl = baseUrl != null ? baseUrl : BUILT_IN_BASE_URL;
+    }
+
+    /** Returns the base URL used when TracksSettings carries none. */
+    public static String getDefaultBaseUrl() {
+        return defaultBaseUrl;
+    }
+
     public TracksRequest(Looper looper) {
         super(looper);
     }
@@ -44,7 +61,7 @@
     public r<STRTracks> getLoadable(TracksSettings settings) {
         String baseUrl = settings.getBaseUrl();
         if (baseUrl == null) {
-            baseUrl = "https://data.api.player-service.example/v1";
+            baseUrl = defaultBaseUrl;
         }
         Uri uri = buildTracksUri(baseUrl, settings.getProjectId(), settings.getMediaId());
         return makeGetLoadable(uri.toString(), settings);
